The same "mark this date's 签到 rows as handled" update statement is written out twice, once in clearAllFlag and once in upDateTime. If the table naming or the condition ever changes, the two copies can drift apart. They should share a single definition, and behaviour should stay exactly the same.

Both clearAllFlag and upDateTime run the same statement, character for character: `"update SignIn" + UIUtils.getUserID() + " set issucess=1 where type='签到'and signdate=?"`, with the date bound as the single argument. clearAllFlag runs it once per unflagged row, inside its cursor loop, using that row's signdate. upDateTime runs it once for the date it is given. The only difference is where the date comes from. Duplicated SQL strings like this are easy to update in one place and forget in the other. The result would be that the two ways of flagging a sign-in quietly disagree about which rows they touch.

I want a small private method that takes an already open SQLiteDatabase and a date, and runs that one statement. Passing the connection in matters. clearAllFlag issues its updates while its cursor on the same db is still open, and it closes the db only after the loop. A helper that opened and closed its own connection would break that and add a connection per row. So the helper neither opens nor closes anything. Each public method keeps its own getWritableDatabase/close pair, which matches the rule that every public method manages its own connection. I am not folding in a shared table-name helper as well. That would touch every method for little gain, and this change is only about the duplicated update.

The SQL text stays identical, including the missing space before "and". SQLite already accepts it, and the statement is the one saved data is matched against, so I do not touch it. The comment on upDateTime describes the statement's effect: a date with no rows changes nothing. It moves to the helper, where that statement now lives. Callers see no difference. The activity calls clearAllFlag and then upDateTime with today's date before adding a new row, and both still issue the same updates in the same order.

As an example, take upDateTime("2024-01-05"). Today it runs the update with argument "2024-01-05". Afterwards it calls the helper, which runs that very statement with that very argument. For clearAllFlag, take two unflagged rows dated d1 and d2. Today that means two updates, for d1 and then d2, and the new code still issues those same two updates in the same order. A test should check that after either call, exactly the 签到 rows for the affected dates have issucess=1.

@@ -58,9 +58,7 @@
 				null);
 		while (cursor.moveToNext()) {
 			String noData=cursor.getString(cursor.getColumnIndex("signdate"));
-			db.execSQL(
-					"update SignIn" + UIUtils.getUserID() + " set issucess=1 where type='签到'and signdate=?",
-					new Object[] { noData });
+			markSignedIn(db, noData);
 		}
 		cursor.close();
 		db.close();
@@ -85,11 +83,16 @@
 
 	public void upDateTime(String notime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Flags every '签到' row for that date, and a date with no rows changes nothing.
+		markSignedIn(db, notime);
+		db.close();
+	}
+
+	// Flags every '签到' row for that date on an already open connection, and a date with no
+	// rows changes nothing. Shared by clearAllFlag and upDateTime so both run one statement.
+	private void markSignedIn(SQLiteDatabase db, String signdate) {
 		db.execSQL(
 				"update SignIn" + UIUtils.getUserID() + " set issucess=1 where type='签到'and signdate=?",
-				new Object[] { notime });
-		db.close();
+				new Object[] { signdate });
 	}
 
 	// 根据输入的属性值来添加一行数据
